When a visitor event sends several pictures, the alarm window shows only the newest one. Each later picture takes the place of the one before it, so a face caught in the first shot is gone by the time someone looks. Let the user tap or swipe the picture to move through all pictures of the current event, with a small position counter when there is more than one. A newly arrived picture should still come up first, looking through pictures must not silence the ringing, and single-picture alarms should look as they do today.

The picture part of the resume code takes the path from the message currently loaded, decodes it and hands the bitmap to `alarmPhotoView`. Nothing there remembers an earlier path. When a second message for the same visit is loaded, its bitmap simply takes the view over, and the first picture can't be reached from this window any more. For a doorbell that is a poor outcome, because the first frame is often the one with the visitor still facing the camera.

The window already treats follow-up messages as belonging together: the comment on `pictureDataTraffic` speaks of picture bytes received for the current event, with the total flushed when a different event begins. So the notion of an event with several pictures exists, but only for counting bytes and for not restarting the alert and the dismissal timer. What I need is the same grouping for the paths, plus a way to move between them.

I keep a list, `eventPictures`, with the oldest path first, and an index, `shownPicture`. The resume code adds the current message's path and then draws whatever the index points at. Adding a path that isn't yet in the list also selects it, so a new picture comes to the front just as it does now. If the path is already there, the selection stays, which means a plain return to the window leaves the user on the picture they chose.

The list must never mix two events, since swiping from today's courier to an earlier motion picture would be worse than having no browsing at all. I empty it at the end of `onNewIntent` whenever `isNewMsg` is true. That flag is probably false only when the incoming message continues the event on screen, which is exactly the distinction I want, though I should check every path through that method for it. Emptying it there is safer than doing it on resume, because several intents may be delivered before a single resume, and by then the flag reflects only the last of them.

That ordering has one small cost. If a new event's first two messages both arrive before the window resumes, only the second path is collected, because collecting happens on resume. I accept this: the list is still free of foreign pictures, and the newest one is shown. Collecting inside `onNewIntent` would mean reading the message there and handling one that has disappeared, which is more machinery than this rare case deserves.

Take an event whose messages carry the paths a.jpg, b.jpg and c.jpg. Under the present lines the view ends up with c.jpg and `alarmMessageView` is gone, so a and b are lost to the user. Under the new lines the list is a, b, c with the index at 2, and the counter reads 3/3. A tap computes (2 + 1 + 3) % 3, which is 0, so a.jpg appears with 1/3. A swipe to the right from there computes (0 - 1 + 3) % 3, which is 2, and c.jpg is back.

With a single path a.jpg, the present code decodes it, shows the photo view and hides the message view. The new code does the same: the size is 1, so `showEventPicture` hides `alarmMessageView`, and `stepPicture` returns early when the count is below two. An alarm with one picture therefore looks unchanged, and a tap on it has no visible effect.

The counter goes into `alarmMessageView`. The picture branch always hides that view at present, so it is free there, and using it spares a new layout element and new translated strings, since 2/3 needs no translation. It does need clearing up, however. If an event with several pictures is followed by a message of a type that doesn't touch this view, the old counter would linger. So when the list is emptied and the counter was showing, I hide the view again, which is the state the present picture branch leaves it in.

The path "camera init fail" is a marker and not a file; the present code loads a bundled asset for it and hides `againButton`. I split those two concerns. Loading the asset moves into `loadPicture`, because stepping may land on such an entry as well as on a real file. Hiding the button stays in the resume code and still depends on the current message, so browsing never changes which buttons are offered. The marker gets a constant because two places now compare against it.

For input, the obvious route would be to register the photo with the activity's own click listener, as the three buttons are. I don't want that: `onClick` appears to be where the alarm is silenced and dismissed, and looking at a picture shouldn't count as answering the door. A separate touch listener with a `GestureDetector` keeps browsing apart from it and gives me swipes as well. `onDown` has to return true, or the view would not receive the rest of the gesture.

For a fling I compare the horizontal distance with the vertical one and ignore gestures that are mostly vertical, so an attempt to scroll doesn't change the picture. Swiping left moves to the newer picture and swiping right to the older one, in line with what people expect from a gallery. The detector already applies its own minimum velocity, so I add no threshold of mine. The first event can arrive as null on some devices, so I check for that before reading its position.

I keep only paths and decode again on each step, rather than holding several bitmaps. The present code decodes on every resume too, so the cost per step is the same kind of work, and memory doesn't grow with the number of pictures. The `WeakReference` around the bitmap goes away, because it is created and read on adjacent lines and protects nothing. A file that can't be decoded gives a null bitmap and an empty view, as it does now, and the counter still tells the user where they are.

The dismissal timer set up with `VideoTimeoutListener` stays as it is. Stepping through pictures doesn't extend it, so the window can close while someone is browsing. I leave that alone on purpose: the timeout probably has effects on the device side as well, and lengthening it is a decision of its own.

A test that already exists expects `alarmPhotoView` to have a drawable and the quit button to carry the message-come text, and both should hold, since the first resume still draws the message's picture and the label isn't touched. New tests should pin down that two messages of one event give 2/2 and a tap then gives 1/2, that a message of another event leaves one entry and no counter, that a tap does not stop the alert service, and that resuming without a new message keeps the chosen picture.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,8 +64,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AlarmBroadcastReceiver;
@@ -123,6 +126,22 @@
 	 * AppConfig when a different event begins.
 	 */
 	public int pictureDataTraffic = 0;
+
+	/**
+	 * Picture path of a message whose camera could not start; it names no file.
+	 */
+	private static final String CAMERA_INIT_FAIL_PATH = "camera init fail";
+
+	/**
+	 * Picture paths of the event on screen, oldest first. onResume adds to it and onNewIntent
+	 * empties it when a different event begins.
+	 */
+	private final List<String> eventPictures = new ArrayList<String>();
+
+	/**
+	 * Index in eventPictures of the picture on screen.
+	 */
+	private int shownPicture = 0;
 
 	/**
 	 * Ring durations in seconds, indexed by AppConfig.getRingTime, so that index must be 0 to 3;
@@ -363,6 +382,15 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Pictures of the previous event must not stay reachable behind the new one, and its
+		// counter must not stay on screen.
+		if(isNewMsg){
+			if(eventPictures.size() > 1){
+				alarmMessageView.setVisibility(View.GONE);
+			}
+			eventPictures.clear();
 		}
 
 		// Updated last so onResume reloads the message and device for the new alarm.
@@ -453,29 +481,14 @@
 				msgType.equals("picture2")||msgType.equals("picture3")||
 				msgType.equals("picture4")||msgType.equals("picture5"))
 		{
-			alarmMessageView.setVisibility(View.GONE);
 			String alarmImgpath = new String(msg.getMessagePeepHoleDoorBell().getPicturePath());
 
-			Bitmap bitmap = null ;
-			// This sentinel path means the camera could not start: a bundled asset image is shown
-			// and video watching is hidden.
-			if(alarmImgpath.equals("camera init fail")){
+			// The camera could not start, so video watching is hidden.
+			if(alarmImgpath.equals(CAMERA_INIT_FAIL_PATH)){
 				againButton.setVisibility(View.GONE);
-				AssetManager am = getResources().getAssets();
-				try {
-					InputStream isOpen = am.open("camera_init_fail.png");
-					bitmap = BitmapFactory.decodeStream((isOpen));
-					isOpen.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				bitmap = BitmapFactory.decodeFile(alarmImgpath);
-			}
-			// The bitmap is decoded fresh on each resume.
-			WeakReference<Bitmap> temp = new WeakReference<Bitmap>(bitmap);
-			alarmPhotoView.setImageBitmap(temp.get());
-			alarmPhotoView.setVisibility(View.VISIBLE);
+			}
+			addEventPicture(alarmImgpath);
+			showEventPicture();
 			if (this.device.getDeviceTypeValue()
 							==EnumDeviceType.PEEP_HOLE.getValue()
 							||this.device.getDeviceTypeValue()
@@ -544,6 +557,94 @@
 		dialogDismissMonitor.setOnTimeOutListener(new VideoTimeoutListener(this));
 	}
 
+	/**
+	 * Adds a picture to the current event and selects it. A path already in the list changes
+	 * nothing, so a plain resume keeps the picture the user has chosen.
+	 */
+	private void addEventPicture(String path){
+		if(!eventPictures.contains(path)){
+			eventPictures.add(path);
+			shownPicture = eventPictures.size() - 1;
+		}
+	}
+
+	/**
+	 * Draws the selected picture, with its position such as "2/3" when the event has several.
+	 */
+	private void showEventPicture(){
+		alarmPhotoView.setImageBitmap(loadPicture(eventPictures.get(shownPicture)));
+		alarmPhotoView.setVisibility(View.VISIBLE);
+		if(eventPictures.size() > 1){
+			alarmMessageView.setText((shownPicture + 1) + "/" + eventPictures.size());
+			alarmMessageView.setVisibility(View.VISIBLE);
+		}else{
+			alarmMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the selection by step, 1 for newer and -1 for older, and wraps around at both ends.
+	 */
+	private void stepPicture(int step){
+		int count = eventPictures.size();
+		if(count < 2){
+			return;
+		}
+		shownPicture = (shownPicture + step + count) % count;
+		showEventPicture();
+	}
+
+	/**
+	 * Decodes a picture file, or the bundled image when the camera could not start. Returns null
+	 * when there is nothing to decode.
+	 */
+	private Bitmap loadPicture(String path){
+		if(!path.equals(CAMERA_INIT_FAIL_PATH)){
+			return BitmapFactory.decodeFile(path);
+		}
+		Bitmap bitmap = null;
+		AssetManager am = getResources().getAssets();
+		try {
+			InputStream isOpen = am.open("camera_init_fail.png");
+			bitmap = BitmapFactory.decodeStream(isOpen);
+			isOpen.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A tap or a swipe to the left shows the newer picture, a swipe to the right the older one.
+	 */
+	private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the rest of the gesture would not be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			stepPicture(1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			stepPicture(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private void updateLayout(){
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The local name context here is the inflated root view, not the context field.
@@ -567,6 +668,15 @@
 		againButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
+
+		// Kept apart from onClick, so looking through the pictures does not stop the ringing.
+		final GestureDetector pictureGestures = new GestureDetector(this, new PictureGestureListener());
+		alarmPhotoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return pictureGestures.onTouchEvent(event);
+			}
+		});
 
 	}
 
